Tapping a tile uses the index the row had when it was last bound. If rows shift after an insert or remove without a rebind, the tap opens the wrong wallpaper or category, or can index past the list. Each tap should open the item the row shows now.

The click listener on `idImage_TIV` is an anonymous class that captures the `position` parameter of `onBindViewHolder`. That value is fixed when the row is bound. RecyclerView does not rebind a row when a neighbouring item is inserted or removed with a fine-grained notification. It only moves the holder, so the captured index goes stale. In wishlist mode the stale index is sent to ZoomIn as "position". In category mode it is used for `list_category.get(position)`. The existing comment even says the tap uses the index from the last bind. That is the weakness, not an intention worth keeping.

Take a favourites list [A, B, C]. The row for C was bound at position 2. If B is removed and the adapter is told with a removal notification, C's row moves to index 1 without a rebind. Tapping it today sends position 2, which points past the end of a two-item list, so ZoomIn probably opens nothing valid. In category mode the same situation gives `list_category.get(2)` on a list of size 2, an IndexOutOfBoundsException. With the fix, the tap reads the holder's current adapter position, 1, and opens C in both modes.

I could force a full `notifyDataSetChanged` wherever the lists change. That lives in other classes and would still leave the adapter fragile. Reading `holder.getAdapterPosition()` inside `onClick` is the standard way to get the row's index at tap time. It works whatever notifications the callers use. `holder` is never reassigned, so the anonymous class can capture it as it already captures `position`.

One edge case needs care. While a row is being removed, its adapter position is `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than build an intent with -1, so the listener returns early. Binding itself still uses `position`, which is correct at bind time. The extras keep their names, "position", "catName" and "animalName", so ZoomIn and MainActivity read them as before. I am replacing the old comment because it would no longer be true. A test should remove a middle favourite with a removal notification, then tap the last tile and check that the "position" extra equals its new index.

@@ -121,8 +121,12 @@
         holder.idImage_TIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position passed to this bind, so a tap uses the index
-                // the row had when it was last bound.
+                // The index is read from the holder at tap time, so a row that has moved since it
+                // was bound still opens the item it shows now; a row being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent;
                 if (catName.equals("wishlist")) {
                     // A wishlist row is a favourite wallpaper: it opens in the favourites pager,
@@ -130,12 +134,12 @@
                     intent = new Intent(activity, ZoomIn.class);
                     // ZoomIn reads "position" as its starting page and "catName" to pick the
                     // favourites title for its pager.
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     intent.putExtra("catName", catName);
                 } else {
                     intent = new Intent(activity, MainActivity.class);
                     // MainActivity receives the category's animal name under "animalName".
-                    intent.putExtra("animalName", list_category.get(position).getAnimal_name());
+                    intent.putExtra("animalName", list_category.get(current).getAnimal_name());
                 }
                 activity .startActivity(intent);
             }
